The clock comparisons only notice a step back that happens while the call itself is running, a window so short that it almost never catches anything. If the device clock is set back between two checks on the same instance, nothing reports it. We want a check that judges the clock against the reading it took the previous time it was used. It should say whether time went back, stood still or moved on, and give the caller the amount in milliseconds. A first use should say plainly that there is nothing to compare with yet. Existing checks must behave as they do now.

The comment on checkClockDelta states the limit quite openly. The line it prints depends only on later clock reads compared with t0, and a reading below t0 needs the system clock to be stepped back between reads. All of those reads belong to one call, so the interval being watched is only as long as the call. The one piece of state beside it is mask, which the comment says plays no part in the outcome. Nothing there carries a clock reading from one call to the next.

That matters because a clock is far more likely to be changed while nobody is comparing anything: the user opens the settings, or a network correction arrives. Suppose a check runs when the clock reads 5000000, the clock is then set back to 4400000, and a second check runs. In checkClockDelta the second call works from its own t0 of about 4400000, and its later reads are at or just above that. The ten minutes that vanished in between leave no trace in the output.

The fix is to let the instance remember one reading. checkClockSinceLast reads the clock once into now, subtracts lastReading, stores now as the new lastReading and reports on the difference. With the same values, the first call stores 5000000 and prints that there is no earlier reading. The second computes 4400000 minus 5000000, prints "Time travelling, woo hoo!" and returns -600000. A third call at 4400250 prints "Ok, time still moving forward" and returns 250, because the baseline has already moved to the corrected clock.

I considered stretching the window inside the existing checks instead, by pausing between t0 and the later reads. That makes every caller wait, which is unwelcome on a user interface thread, and it still only covers the length of the pause. It would also change which message existing callers get. Remembering a reading costs no waiting and covers whatever time passes between two uses, so a separate method is the better fit and checkClockDelta keeps its code as it is.

Whether to keep the latest reading or the highest one is a real choice. With the highest, a clock set back by an hour would be reported as travelling back on every call until it caught up. Keeping the latest reports each step once and then measures from the new setting, which also makes the returned number easy to understand as the movement since the previous call. The subtraction uses a single read, so the message and the returned value can never disagree with each other.

The first call needs its own flag. Using 0 in lastReading to mean "nothing yet" is tempting, but a device whose clock has been reset to the epoch can really read 0 or something close to it, and that is just the sort of clock this check is meant for. So hasReading says whether a baseline exists. The first call returns 0, the same number as a clock that has not moved, and the printed line tells the two apart; the method comment says so.

There are limits worth writing down. Only the net movement is seen: if the clock goes back by an hour and the next call comes two hours later, the difference is still positive and the message is the forward one. A forward jump also looks like time passing, although the caller can compare the returned amount with what it expects. The reading lives in the instance, so a new instance starts fresh, and like mask it has no protection against use from several threads at once.

The header comment speaks of comparisons that print one of three messages, so it has to mention the exception, and the comment on checkClockDelta should point to the check that covers the gap between calls. The new method also toggles mask first, with 0x2a, as the header promises for every instance method. A test should pin down the first call returning 0 with its own message, a second call never returning a negative amount while the clock is left alone, and two instances not sharing a reading. The backward case needs a lastReading placed ahead of the present time, probably through reflection, since the clock is read directly.

@@ -4,6 +4,8 @@
  * one of three messages, methods that always throw an unchecked wrapper, and ten-step empty loops.
  * The static greet methods print Hello and need no instance. Each instance method XORs mask with
  * its own constant before doing anything else.
+ * checkClockSinceLast is the one comparison that looks back past its own call: it keeps the reading
+ * it took, returns the movement in milliseconds, and has a fourth message for its first call.
  */
 package com.elvedor.android.mmjy.timing14;
 
@@ -16,9 +18,18 @@
    */
   private int mask;
 
+  /** Clock reading taken by the latest checkClockSinceLast call; only valid if hasReading is set. */
+  private long lastReading;
+
+  /**
+   * Separate from lastReading because 0 is a reading a clock reset to the epoch can really give.
+   */
+  private boolean hasReading;
+
   /**
    * Prints exactly one line per call; which one depends only on later clock reads compared with
    * t0, never on mask. A reading below t0 needs the system clock to be stepped back between reads.
+   * A step between two calls goes unnoticed here; checkClockSinceLast covers that.
    */
   void checkClockDelta() {
     mask ^= 0x1f;
@@ -121,6 +132,34 @@
     }
   }
 
+  /**
+   * Compares the clock with the reading kept from the previous call on this instance and returns
+   * the movement in milliseconds, negative if the clock went back. The first call has nothing to
+   * compare with, says so and returns 0. Each call replaces the kept reading, so a step back is
+   * reported once. Only the net movement shows: a step back smaller than the time that has passed
+   * since still counts as moving forward.
+   */
+  long checkClockSinceLast() {
+    mask ^= 0x2a;
+    long now = System.currentTimeMillis();
+    if (!hasReading) {
+      hasReading = true;
+      lastReading = now;
+      System.out.println("No earlier reading to compare with");
+      return 0;
+    }
+    long moved = now - lastReading;
+    lastReading = now;
+    if (moved < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (moved == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return moved;
+  }
+
   public static void greetPartner(String[] ss) {
     System.out.println("Hello");
   }
